The number of columns in the attachment grid is chosen only from the orientation and from whether the device is a tablet. The width that is really available plays no part, so a phone window in split screen that still counts as landscape gets five cramped columns. A caller should be able to state the narrowest acceptable grid item and get as many columns as fit, with an optional upper limit and an optional container width. Unusable values should be rejected with a clear message. Callers who do not opt in must get the same column counts as today. The parameter documentation for the grid should say what the values really control.

The column count of the attachment grid comes from `previewMaxLines`, which is handed to `attachmentItemsGridColumn` unchanged. Its default has four cases: 6 on a tablet and 5 on a phone in landscape, then 5 on a tablet and 2 on a phone in portrait. A caller can pass another number, but that number is just as fixed. Nothing in this path looks at how wide the grid is going to be.

That is a problem because orientation is only a rough proxy for width. In split screen, the configuration describes the window, and a window slightly wider than it is tall still counts as landscape. Take a phone window 420dp wide and 360dp tall. The present default gives 5 columns. `previewPadding` takes 8dp on each side, so 404dp remain, assuming `contentPadding` adds no horizontal space, and each column is about 81dp wide.

The opposite case is wasteful. On a tablet with a window 1280dp wide in landscape, the default gives 6 columns of roughly 211dp each. An app that shows small thumbnails may want more columns there, yet a fixed number chosen for that window is wrong again as soon as the window shrinks. What the caller usually knows is the smallest item that still looks right, so that is the value I want to accept.

No existing parameter of `styles` can express this. `cardMinWidth` sounds like it does, and its documentation calls it a minimum width, but it is passed to `attachmentItemGridHeight`. Giving it a second meaning would make the row height and the column count move together, and it would change the columns of every caller who already sets it. I leave its behaviour alone, correct its description, and introduce a separate `gridItemMinWidth`.

The new parameter defaults to `Dp.Unspecified`, which is the usual Compose way to say that no value was given. While it is unspecified, the count is still `previewMaxLines`, so the no-argument call that supplies the default styles of the attachment composable gets the same columns as before. The new parameters go after `footerTextPadding`, at the end of the list, so positional arguments keep their meaning too.

When `gridItemMinWidth` is set, it takes precedence over `previewMaxLines`. I considered using `previewMaxLines` as the upper bound instead, since it already exists. But its default is 2 on a phone in portrait, so a caller who only sets a minimum width could never get a third column there. A separate `gridMaxColumns`, unlimited by default, avoids that surprise, and the documentation states which value wins.

Another route would be to let the grid itself decide, with adaptive cells from Compose. The styles object takes a plain column count, though, and the code that draws the grid probably reads it as a fixed number. Switching that property to another type would reach well beyond these defaults. Computing an integer here keeps the contract with the styles object as it is.

The width to divide comes from `LocalConfiguration.current.screenWidthDp`, which follows the window rather than the physical display. It is read while `styles` runs in composition, so resizing the window gives a new count. That is still only right when the attachment spans the window. For a list-detail layout or a dialog I add `gridAvailableWidth`, which defaults to the window width and lets the caller pass the width of the pane.

The padding around the grid has to be subtracted before dividing, or the columns end up narrower than promised. I subtract the horizontal parts of both `contentPadding`, which becomes the container padding, and `previewPadding`, which becomes the grid container padding. `PaddingValues` needs a layout direction to resolve its left and right sides, so I take it from `LocalLayoutDirection`. The padding of the item itself is not subtracted, because the minimum describes the whole item including that padding.

With `gridItemMinWidth` at 110dp, the 420dp window leaves 404dp, and 404 divided by 110 is about 3.7, which truncates to 3 columns of roughly 135dp instead of 5 of about 81dp. The 1280dp tablet window with a minimum of 130dp leaves 1264dp and gives 9 columns. If that is too many, `gridMaxColumns = 6` brings the count back to 6, the same number the fixed default gives there.

A container can also be narrower than a single item. A pane of 100dp leaves 84dp, the quotient for 110dp truncates to 0, and a grid with zero columns is not usable. The result is therefore never below 1, and this is the one situation where a column may be narrower than the requested minimum. The same lower bound covers padding that is wider than the container, where the remaining width is negative.

Some values have no sensible reading, and I prefer to fail on them. A minimum width of zero or less would give an endless or negative quotient, a maximum below 1 contradicts the lower bound, and an infinite or unspecified container width has no column count. Each of these throws an `IllegalArgumentException` that names the parameter of `styles`. The checks run only when `gridItemMinWidth` is specified, since the other two parameters are ignored otherwise.

Several comments need to follow. The description of `previewMaxLines` speaks of preview lines, although the value is a column count, and the comments beside its default do the same. The comment in the body says that each new parameter needs a matching property on the styles object, which is not so for these three, because they all feed the single column count. It also treats the card's 130dp and 110dp as widths, while that value sets the grid item height.

I keep the arithmetic in an internal function that is not composable, so a plain unit test can pin it down. The boundary matters most: with 16dp of padding and a 110dp minimum, 346dp must give 3 columns and 345dp must give 2. Further cases are the lower bound of 1, the upper limit, and each rejected value. A Compose test should confirm that `styles()` without the new arguments still reports the fixed count, and that a set `gridItemMinWidth` wins over an explicit `previewMaxLines`.

@@ -10,11 +10,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonFont
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonColor
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonDefault
@@ -139,10 +142,12 @@
      * @param previewSelectedBorderStroke The [BorderStroke] to apply to the selected attachment card item preview icon.
      * @param previewIconSize The [DpSize] to apply to the attachment card item preview icon.
      * @param previewContainerSize The [DpSize] to apply to the attachment card item preview icon container.
-     * @param previewMaxLines The max number of lines the preview can span.
-     * @param previewPadding The [PaddingValues] to apply to the attachment card item preview icon.
+     * @param previewMaxLines The fixed number of columns in the attachment grid. It is used only while
+     * [gridItemMinWidth] is unspecified.
+     * @param previewPadding The [PaddingValues] to apply to the container of the attachment grid.
      * @param cardPadding The [PaddingValues] to apply to the attachment card.
-     * @param cardMinWidth The minimum width [Dp] for the attachment card.
+     * @param cardMinWidth The height [Dp] of an item in the attachment grid. To control how narrow an item
+     * may become, use [gridItemMinWidth].
      * @param cardShape The [Shape] to apply to the attachment card.
      * @param cardBorderStroke The [BorderStroke] to apply to the attachment card.
      * @param cardSelectedBorderStroke The [BorderStroke] to apply to the selected attachment card.
@@ -162,6 +167,15 @@
      * @param bodyMinHeight The [Dp] for the minimum height of the body.
      * @param footerPadding The [PaddingValues] to apply to the footer items.
      * @param footerTextPadding The [PaddingValues] to apply to the footer text items.
+     * @param gridItemMinWidth The minimum width [Dp] of an item in the attachment grid, including the padding of
+     * the item. When it is specified, the grid gets as many columns as fit into [gridAvailableWidth] and
+     * [previewMaxLines] is ignored. There is always at least one column, even if the container is narrower than
+     * one item. Must be greater than 0.dp.
+     * @param gridMaxColumns The largest number of columns to use when [gridItemMinWidth] is specified. Must be at
+     * least 1. It has no effect on [previewMaxLines].
+     * @param gridAvailableWidth The width [Dp] available to the attachment, from which the horizontal parts of
+     * [contentPadding] and [previewPadding] are subtracted. Defaults to the width of the window. Pass the width of
+     * the pane or dialog if the attachment does not span the window. Used only when [gridItemMinWidth] is specified.
      */
     @Composable
     fun styles(
@@ -205,12 +219,12 @@
         },
         previewPadding: PaddingValues = PaddingValues(8.dp, 4.dp),
         previewMaxLines: Int = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Max preview lines depend on both orientation and device class. Landscape allows the
-            // most lines: 6 on a tablet and 5 on a phone. Changing one branch leaves the other
-            // three cases untouched.
+            // The fixed column count depends on both orientation and device class, not on the
+            // available width. Landscape has the most columns: 6 on a tablet and 5 on a phone.
+            // Changing one branch leaves the other three cases untouched.
             if (isTablet()) 6 else 5
         } else {
-            // Portrait allows fewer lines than landscape: 5 on a tablet and only 2 on a phone. The
+            // Portrait has fewer columns than landscape: 5 on a tablet and only 2 on a phone. The
             // phone value is the smallest of the four cases.
             if (isTablet()) 5 else 2
         },
@@ -237,15 +251,33 @@
         bodyStrokeWidth: Dp = 1.dp,
         bodyMinHeight: Dp = 48.dp,
         footerPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp),
-        footerTextPadding: PaddingValues = PaddingValues(start = 32.dp)
+        footerTextPadding: PaddingValues = PaddingValues(start = 32.dp),
+        // Unspecified keeps the fixed column count from previewMaxLines.
+        gridItemMinWidth: Dp = Dp.Unspecified,
+        gridMaxColumns: Int = Int.MAX_VALUE,
+        // The configuration describes the window, so this also follows split screen and resizing.
+        gridAvailableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
     ): FioriAttachmentStyles {
-        // Every value is passed by name, so each new parameter added above also needs a matching
-        // property on DefaultFioriAttachmentStyles. Values that depend on isTablet() or
-        // orientation are frozen into the returned object. A caller that keeps the result across a
-        // rotation keeps the old offset and line count. Card defaults differ by device class:
-        // 130dp minimum width with 10dp padding on a tablet, 110dp with 8dp on a phone. On a phone
-        // that leaves at least 94dp of inner width.
+        // Every value is passed by name, so a new parameter added above usually also needs a
+        // matching property on DefaultFioriAttachmentStyles. The exceptions are gridItemMinWidth,
+        // gridMaxColumns and gridAvailableWidth, which together only decide the column count.
+        // Values that depend on isTablet(), orientation or window width are frozen into the
+        // returned object. A caller that keeps the result across a rotation or a resize keeps the
+        // old offset and column count. Card defaults differ by device class: 130dp grid item
+        // height with 10dp padding on a tablet, 110dp with 8dp on a phone.
         // The parameters above come from an earlier design; each goes to the style the attachment reads for the same part.
+        val gridColumns = if (gridItemMinWidth.isSpecified) {
+            val layoutDirection = LocalLayoutDirection.current
+            fittingGridColumns(
+                availableWidth = gridAvailableWidth,
+                horizontalPadding = horizontalPadding(contentPadding, layoutDirection) +
+                    horizontalPadding(previewPadding, layoutDirection),
+                itemMinWidth = gridItemMinWidth,
+                maxColumns = gridMaxColumns
+            )
+        } else {
+            previewMaxLines
+        }
         return DefaultFioriAttachmentStyles(
             containerPaddingValues = contentPadding,
             headerRowPaddingValues = titleContentPadding,
@@ -265,7 +297,7 @@
             focusedDeleteActionIconBorder = previewSelectedBorderStroke,
             switcherIconSize = previewIconSize,
             switcherIconTouchSize = previewContainerSize,
-            attachmentItemsGridColumn = previewMaxLines,
+            attachmentItemsGridColumn = gridColumns,
             gridContainerPaddingValues = previewPadding,
             attachmentItemGridPaddingValues = cardPadding,
             attachmentItemGridHeight = cardMinWidth,
@@ -290,4 +322,45 @@
             actionBottomSheetItemLabelPaddingValues = footerTextPadding
         )
     }
+
+    /**
+     * Calculates how many columns of at least [itemMinWidth] fit next to each other in the attachment grid.
+     *
+     * The result is never less than 1, so a container that is narrower than one item still gets a column.
+     *
+     * @param availableWidth The width [Dp] of the container, including its padding.
+     * @param horizontalPadding The sum [Dp] of all left and right padding inside [availableWidth].
+     * @param itemMinWidth The minimum width [Dp] of one column.
+     * @param maxColumns The largest number of columns to return.
+     * @throws IllegalArgumentException if [itemMinWidth] is not greater than 0.dp, [maxColumns] is less than 1,
+     * or [availableWidth] is infinite or unspecified.
+     */
+    internal fun fittingGridColumns(
+        availableWidth: Dp,
+        horizontalPadding: Dp,
+        itemMinWidth: Dp,
+        maxColumns: Int
+    ): Int {
+        // The messages use the parameter names of styles(), because that is what callers pass.
+        require(itemMinWidth > 0.dp) {
+            "gridItemMinWidth must be greater than 0.dp, but was $itemMinWidth"
+        }
+        require(maxColumns >= 1) {
+            "gridMaxColumns must be at least 1, but was $maxColumns"
+        }
+        require(availableWidth.value.isFinite()) {
+            "gridAvailableWidth must be a finite width, but was $availableWidth"
+        }
+
+        // toInt() drops the fraction, so a column that fits only partly is not counted.
+        val columns = ((availableWidth - horizontalPadding) / itemMinWidth).toInt()
+        return columns.coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Returns the sum of the left and right padding of [paddingValues].
+     */
+    private fun horizontalPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Dp =
+        paddingValues.calculateLeftPadding(layoutDirection) +
+            paddingValues.calculateRightPadding(layoutDirection)
 }
